The row accepts a slide listener, but nothing ever hears from it. `setOnSlideListener` throws the listener away, and `OnSlideListener` declares no methods. Code that hosts these rows cannot learn when the button on the right has finished sliding into view. That leaves it unable to close the other open rows, enable the revealed button, or track which row is open.

The listener should be kept and called once each time the sliding animation comes to rest, with the row and whether the button is fully revealed. Callers should also be able to ask whether a row is currently open.

Right now `setOnSlideListener` has an empty body and `OnSlideListener` is an empty interface, so the public API promises a callback it never delivers. The only motion the row performs comes from `openSlide`. It starts the `Scroller` from the current `getScrollX()` toward `slideWidth`. Then `computeScroll` keeps calling `scrollTo` on each frame until `computeScrollOffset` returns false. Nothing marks the moment the motion ends, so an outside observer has nothing to hook into.

The natural moment to report is inside `computeScroll`, on the frame where the scroller reaches its end. `Scroller.computeScrollOffset` returns true one last time when the duration has elapsed. On that call it snaps the current x to the final x and marks itself finished. So after `scrollTo`, checking `scroller.isFinished()` catches exactly that last frame. The next call returns false and never gets into the block, so the listener fires once per animation rather than once per frame.

I could report from `onClick` or `openSlide` instead, but that would fire when the motion starts, before the button is visible. A host that wants to act on the revealed button needs the end. Starting a separate timer for the 3 ms-per-pixel duration would duplicate what the scroller already knows.

The callback needs to say where the row ended up. I derive that from the scroller's final x. If it equals `slideWidth`, the button is fully shown. Anything else counts as closed. I express this as two int constants inside `OnSlideListener`, `SLIDE_STATUS_OFF` and `SLIDE_STATUS_ON`, plus one method `onSlide(View view, int status)`. Keeping the constants on the interface avoids a new top-level type. It also lets implementers write `OnSlideListener.SLIDE_STATUS_ON` without reaching into the row class. Adding a method to the interface is safe, because it is currently empty and nothing in the program implements it.

The listener is stored in a new private field. A small private helper does the null check and status mapping, which keeps `computeScroll` short. `setOnSlideListener` keeps its signature and simply assigns the field, so passing null turns notifications off again. I also add `isSlideOpen`, which compares `getScrollX()` with `slideWidth`. A host then does not have to mirror the state itself. In the middle of an animation it returns false, which matches "not yet fully revealed".

For an example, take density 2, so `slideWidth` is 240 px, with the row at rest at x 0 and a tap on the sliding layer. `openSlide` starts a 240 px scroll over 720 ms. Today the frames move the row and the listener passed earlier is never called. With the new lines, the intermediate frames still only move the row. On the final frame `getCurrX()` is 240 and `isFinished()` is true, so `onSlide(row, SLIDE_STATUS_ON)` runs once, and `isSlideOpen()` afterwards returns true.

One edge case is tapping again while the row is already open. `openSlide` then computes a delta of 0 and a duration of 0. The next `computeScrollOffset` finishes immediately at x 240, so the listener gets `SLIDE_STATUS_ON` a second time. I accept that, since the rule is simply "report every time motion comes to rest". The existing line that hides `slidingLayer` when the current x is 0 stays as it is. The status is computed separately from the final x, and any scroll that comes to rest at 0 is reported as `SLIDE_STATUS_OFF`.

A test should pin down several things. The listener should fire exactly once per `openSlide`, only after the last frame, with `SLIDE_STATUS_ON` when the final x equals `slideWidth`. Nothing should fire after the listener is set back to null. `isSlideOpen` should read false before the tap and true after the animation completes.

@@ -35,6 +35,10 @@
 	private RelativeLayout slidingLayer;
 	private TextView button;
 	private LinearLayout.LayoutParams contentParams;
+	/**
+	 * Notified each time a slide animation comes to rest; null means nobody is listening.
+	 */
+	private OnSlideListener onSlideListener;
 	
 	public CustomLeftRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,8 +124,22 @@
 				slidingLayer.setVisibility(GONE);
 			}
 			
+			// On the last frame the scroller snaps to its final x and marks itself finished, so
+			// the listener hears about each animation exactly once.
+			if (scroller.isFinished()) {
+				notifySlideFinished(scroller.getCurrX());
+			}
+			
 			postInvalidate();
 		}
+	}
+	
+	private void notifySlideFinished(int x) {
+		if (onSlideListener == null) {
+			return;
+		}
+		int status = (x == slideWidth) ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF;
+		onSlideListener.onSlide(this, status);
 	}
 	
 	// Smoothly scrolls the view so that the button on the right comes into sight
@@ -133,6 +151,11 @@
 		
 		scroller.startScroll(from, 0, to, 0, Math.abs(to) * 3);
 		invalidate();
+	}
+	
+	// True only when the row rests with the button on the right fully revealed
+	public boolean isSlideOpen() {
+		return this.getScrollX() == slideWidth;
 	}
 	
 	public void setContentView(View cv) {
@@ -151,8 +174,22 @@
 	}
 	
 	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
 	}
 	
 	public interface OnSlideListener {
+		/**
+		 * The row has come to rest with the button hidden.
+		 */
+		int SLIDE_STATUS_OFF = 0;
+		/**
+		 * The row has come to rest with the button on the right fully revealed.
+		 */
+		int SLIDE_STATUS_ON = 1;
+		
+		/**
+		 * Called once each time a slide animation finishes, with one of the status constants above.
+		 */
+		void onSlide(View view, int status);
 	}
 }
